A favourite whose label is empty shows up as a blank row wherever the favourites are listed. This can happen when an older file has no label for an entry, or when the row that was starred had an empty label column. Such favourites should still show something recognisable, namely the project's file name. Entries that have a real label should look exactly as they do now.

Favourites are displayed through `Entry.toString()`, which returns `label` unchanged. Nothing ensures the label has content. `load()` reads a missing `fav.N.label` as "". `add()` copies the label column of the row as it is, and that column may be empty or only spaces. Either way the entry is stored and counted and can be removed or moved, but its row in a list shows no text. The user then cannot tell which project it points to. For loaded entries the project path is always there, because `load()` stops at the first empty `prj`.

The fix belongs in how an entry is displayed, not in what is stored. I could give the label a value in `load()` or `add()`, but the next `save()` would then write that derived text into the file as if the user had chosen it. That changes stored data for a display concern. So I add a small public `displayLabel()` on `Entry` and have `toString()` return it. A non-blank label is returned unchanged. When the label is null, empty or only whitespace, the fallback is the last segment of `prj`, split on either `/` or `\`, because paths may come from either platform. I keep the file extension and do not guess which suffixes to strip. If the path ends with a separator, which leaves no usable last segment, the whole path is shown. A null `prj` gives "" rather than throwing, so `toString()` cannot fail where it did not fail before. Code that reads `label` directly still gets the raw stored value. It can switch to `displayLabel()` later.

Equality and hashing remain based on `prj` only. The stored format, indices and save behaviour do not change. Two comments become incomplete. The field comment calls `label` the displayed label, which is no longer always true. The comment in `load()` says missing labels read as "" but does not mention that they still display. I update both.

Examples: `new Entry("", "/home/u/projets/cycle.thm", "", "")` gives "" from `toString()` today and "cycle.thm" after the change. `new Entry("   ", "C:\\data\\turbine.thm", "", "")` gives three spaces today and "turbine.thm" after. `new Entry("A", "a.prj", "", "")` gives "A" in both cases, so the list of entries labelled A and C still prints as "[A, C]".

A test should cover these cases: a blank label with a forward-slash path, a blank label with a backslash path, a path ending in a separator, and a non-blank label staying exactly as written. It should also save and reload a favourite with an empty label and check that the file still holds an empty `fav.0.label`, so the fallback never reaches the stored data.

@@ -36,7 +36,7 @@
 
     /** Un favori persisté. */
     public static class Entry {
-        public final String label;   // libellé affiché
+        public final String label;   // libellé saisi (peut être vide : voir displayLabel())
         public final String prj;     // chemin du projet .thm
         public final String dia;     // diagramme
         public final String type;    // type d'exemple
@@ -48,7 +48,21 @@
             this.type  = type;
         }
 
-        public String toString() { return label; }
+        /**
+         * Texte affiché pour ce favori : le libellé s'il n'est pas vide, sinon le nom du
+         * fichier projet (dernier segment du chemin), afin qu'aucune ligne n'apparaisse vide.
+         * Le libellé stocké n'est pas modifié.
+         */
+        public String displayLabel() {
+            if (label != null && !label.trim().isEmpty()) return label;
+            String path = prj == null ? "" : prj;
+            int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            // Un chemin terminé par un séparateur est affiché en entier.
+            if (cut >= 0 && cut < path.length() - 1) return path.substring(cut + 1);
+            return path;
+        }
+
+        public String toString() { return displayLabel(); }
 
         /** Deux favoris sont égaux s'ils ont le même chemin de projet. */
         public boolean equals(Object o) {
@@ -171,7 +185,8 @@
             while (true) {
                 String prj = p.getProperty("fav." + idx + ".prj");
                 if (prj == null || prj.isEmpty()) break;
-                // Missing label, diagram or type read as "".
+                // Missing label, diagram or type read as "". An empty label is kept as is;
+                // Entry.displayLabel() shows the project file name instead.
                 String label = p.getProperty("fav." + idx + ".label", "");
                 String dia   = p.getProperty("fav." + idx + ".dia",   "");
                 String type  = p.getProperty("fav." + idx + ".type",  "");
